A member's out-of-office data comes only as raw stored values: a start time, an end time, a backup user id and a message. Nothing on the member says whether it is out of office at a given moment, or whether its period is upcoming or already over. Nothing says who covers for it right now. Every screen that cares has to compare these longs against the clock itself. That invites slightly different rules in each place, for example for a period with no end, or a backup user that is set while the backup feature is off. The member should answer these questions itself, in one consistent way.

Today the out-of-office accessors are plain reads. getOutOfOfficeStartTime and getOutOfOfficeEndTime return getLong2 of their keys, and the comment there says the values pass through with no unit conversion. getOutOfOfficeBackupUserId returns the stored string. getOutOfOfficeMessage hands the stored string to MessageData.parse. None of them interprets the period. The out-of-office screen builds its data from these four getters. It then compares the start time with System.currentTimeMillis(), so the stored times are effectively milliseconds since the epoch. That comparison only tells the screen the period has begun. It cannot tell a period that is in effect from one that ended yesterday.

That is the gap I want to close. The member owns these properties, so it is the right place to classify a moment against the period. Whether a member is out of office is a question about that member. It does not belong in one fragment's private arithmetic. If each caller writes its own version, one caller treats an end of 0 as "already ended" and another treats it as "no end", and the same person shows up differently on two screens.

I considered a Java enum for the state. Member is a property wrapper full of small int and boolean getters, though. getMemberType returns an int and isAdmin compares it with a literal. An enum would be the only one of its kind in this class. So I use public static final int constants on Member: OUT_OF_OFFICE_NONE, OUT_OF_OFFICE_SCHEDULED, OUT_OF_OFFICE_ACTIVE and OUT_OF_OFFICE_ENDED. Callers can switch on them, and they will read like the rest of this class. The names are long, but User2 is unlikely to define anything with the same name.

The core is getOutOfOfficeState(long now). It takes the moment as a parameter rather than reading the clock. Tests can then pin exact boundaries, and a caller that already holds a server-adjusted time can pass it. I also add isOutOfOffice() with no arguments, which uses System.currentTimeMillis(), because that is the clock the out-of-office screen already compares against.

The rule has to cope with zeros. getLong2 most likely yields 0 for a missing key, so a non-positive value means "not set". If both start and end are unset, the state is NONE. If the start is set and now is before it, the state is SCHEDULED. If the end is set and now is at or past it, the state is ENDED. Anything else is ACTIVE. So a start with no end is an open-ended absence, and an end with no start is an absence that is already running until the end.

The boundaries follow from those comparisons. At now equal to start the state is ACTIVE, because SCHEDULED needs now < start. At now equal to end it is ENDED, because that check is now >= end. The period is half-open, which matches how an end timestamp is normally meant.

A corrupt pair where the end comes before the start needs no special branch. Before the start it reads SCHEDULED. At or after the start, now is also past the end, so it reads ENDED. It never reads ACTIVE, which is the safe outcome for data that makes no sense.

Two smaller questions sit on top of the state. isOutOfOfficeOpenEnded answers whether a start is set without an end, so a screen can show "until further notice" instead of a date. getOutOfOfficeTimeLeft(long now) returns end minus now while the state is ACTIVE and an end is set. That value is always positive, because ACTIVE with an end implies now < end. It returns -1 for an active open-ended period and 0 when the member is not out of office. Those three cases stay distinguishable without another call.

An example with start = 1000, end = 5000 and now = 3000. Today a caller gets 1000 and 5000 and, going by the screen's check, knows only that 1000 < now. With the new methods, getOutOfOfficeState(3000) is OUT_OF_OFFICE_ACTIVE, isOutOfOffice(3000) is true, and getOutOfOfficeTimeLeft(3000) is 2000.

With now = 6000 the screen's start check still passes, yet the period is over. The new state is OUT_OF_OFFICE_ENDED and the time left is 0. With start = 0 and end = 0, every new method apart from hasOutOfOfficeBackupUser reports "not out of office": the state is OUT_OF_OFFICE_NONE.

Backup coverage comes next. There is an out_of_office_backup_user_id and, separately, an is_backup_user_enabled flag. The flag probably gates the whole backup feature, so a stored backup id should not count while it is off. I add hasOutOfOfficeBackupUser for the plain "is one stored" question. I also add getActiveBackupUserId(long now). It returns the backup id only when isBackupUserEnabled is true, the member is out of office at now, the id is non-empty, and the id is not the member's own getUserId(). Otherwise it returns null. A member naming itself as its own backup is a degenerate setting. Routing work to it while it is away would be pointless. I put this method next to isBackupUserEnabled, because it depends on that flag.

None of the existing getters change. The start, end, backup id and message getters keep their keys and their return values. The out-of-office screen's use of them behaves as it does now. The profile detail screen's read of getOutOfOfficeStartTime is unaffected too. Nothing stored or sent to a server changes; the new methods only read what is already there. The class header comment describes Member as mostly direct reads, so I extend it to say that the out-of-office period is also interpreted against a given time. Without that, the header would understate what the class does.

Tests should fix several things. They should cover the four states at their boundaries: now just before start, exactly at start, exactly at end, and both times zero. They should cover an end before the start, which must never yield ACTIVE. Time left should be checked for active-with-end, open-ended (-1) and inactive (0). getActiveBackupUserId should return null when the flag is off, when the period is not active, when the id is empty, and when the id equals the member's own user id, and return the id otherwise.

@@ -4,7 +4,8 @@
  * getOrgName prefers a brand name from BrandingInteractorImpl. isLoading and isAllowed ask
  * MyProfileInteractorImpl, and isMeetEnabled asks MeetFeatureConfig. Two org settings come from
  * the current group of CoreManager's user manager, and isOffline asks the client. User id and
- * member type are cached after their first read.
+ * member type are cached after their first read. The stored out-of-office period is also
+ * interpreted here: against a given time it reads as none, scheduled, active or ended.
  */
 package com.belrazo.binder.model.entity;
 
@@ -26,6 +27,15 @@
      * from a stored 0.
      */
     private Integer memberType2;
+
+    /** Out-of-office state: neither a start nor an end time is stored. */
+    public static final int OUT_OF_OFFICE_NONE = 0;
+    /** Out-of-office state: the period starts after the given time. */
+    public static final int OUT_OF_OFFICE_SCHEDULED = 1;
+    /** Out-of-office state: the given time lies within the period. */
+    public static final int OUT_OF_OFFICE_ACTIVE = 2;
+    /** Out-of-office state: the period ended at or before the given time. */
+    public static final int OUT_OF_OFFICE_ENDED = 3;
 
     @Override
     public int getMemberType() {
@@ -152,12 +162,26 @@
         return getString("out_of_office_backup_user_id");
     }
 
+    /**
+     * Whether a backup user id is stored for the out-of-office period, whatever the period's state.
+     */
+    public boolean hasOutOfOfficeBackupUser() {
+        return !TextUtils.isEmpty(getOutOfOfficeBackupUserId());
+    }
+
     public long getOutOfOfficeEndTime() {
         // The out-of-office start and end are returned as the stored longs, with no unit
         // conversion here.
         return getLong2("out_of_office_end_time");
     }
 
+    /**
+     * Whether the out-of-office period has a start but no end, so it lasts until further notice.
+     */
+    public boolean isOutOfOfficeOpenEnded() {
+        return getOutOfOfficeStartTime() > 0 && getOutOfOfficeEndTime() <= 0;
+    }
+
     public PresenceInteractor.MessageData getOutOfOfficeMessage() {
         // The stored string goes straight to MessageData.parse, so that method decides how a
         // missing message is handled.
@@ -171,6 +195,53 @@
 
     public long getOutOfOfficeStartTime() {
         return getLong2("out_of_office_start_time");
+    }
+
+    /**
+     * Where the given time lies relative to the stored out-of-office period. A start or end of 0
+     * or less counts as not set. The period includes its start and excludes its end.
+     */
+    public int getOutOfOfficeState(long now) {
+        long start = getOutOfOfficeStartTime();
+        long end = getOutOfOfficeEndTime();
+        if (start <= 0 && end <= 0) {
+            return OUT_OF_OFFICE_NONE;
+        }
+        if (start > 0 && now < start) {
+            return OUT_OF_OFFICE_SCHEDULED;
+        }
+        // An end before the start is reached here only at or after the start, so such a period
+        // reads as ended and never as active.
+        if (end > 0 && now >= end) {
+            return OUT_OF_OFFICE_ENDED;
+        }
+        return OUT_OF_OFFICE_ACTIVE;
+    }
+
+    /**
+     * Whether the member is out of office at the given time.
+     */
+    public boolean isOutOfOffice(long now) {
+        return getOutOfOfficeState(now) == OUT_OF_OFFICE_ACTIVE;
+    }
+
+    /**
+     * Whether the member is out of office now, by the device clock.
+     */
+    public boolean isOutOfOffice() {
+        return isOutOfOffice(System.currentTimeMillis());
+    }
+
+    /**
+     * The time left in the out-of-office period at the given time: 0 when the member is not out
+     * of office then, -1 when the period is active but has no end.
+     */
+    public long getOutOfOfficeTimeLeft(long now) {
+        if (getOutOfOfficeState(now) != OUT_OF_OFFICE_ACTIVE) {
+            return 0;
+        }
+        long end = getOutOfOfficeEndTime();
+        return end > 0 ? end - now : -1;
     }
 
     public String getQrToken() {
@@ -437,6 +508,22 @@
         return super.getBoolean("is_backup_user_enabled");
     }
 
+    /**
+     * The user who covers for this member at the given time, or null. A backup counts only while
+     * the backup user feature is enabled, the member is out of office, and the stored id is
+     * non-empty and not the member's own.
+     */
+    public String getActiveBackupUserId(long now) {
+        if (!isBackupUserEnabled() || !isOutOfOffice(now)) {
+            return null;
+        }
+        String backupUserId = getOutOfOfficeBackupUserId();
+        if (TextUtils.isEmpty(backupUserId) || backupUserId.equals(getUserId())) {
+            return null;
+        }
+        return backupUserId;
+    }
+
     public boolean useAlternateSearchHint() {
         return super.getBoolean("use_alternate_search_hint");
     }
